PageStateView can show a network, failure, empty or custom state, but it offers no way to take that state away. A screen has to set the visibility itself, and the view still remembers the old state, so showing the empty state a second time does nothing. Screens need a supported way to hide the view so that any state can be shown again later. They should also be able to opt in to hiding it when its button is pressed, off by default. A state shown directly from the button listener must keep a working button.

The view tracks what it shows in `currentState`, which is 0 when nothing is pending and 1, 2, 3 or 5 after a show method. Only a button press puts it back to 0. Nothing in the class pairs hiding the view with that reset, and the header comment says outright that none of the methods hides it again. A screen that has loaded its content therefore has to set `visibility` to `GONE` from outside, and `currentState` does not follow.

That mismatch matters because of the guard in `showEmptyData`. Suppose the empty state is showing, so `currentState` is 3. The screen hides the view by visibility alone, and a later refresh finds no data again. `showEmptyData` sees 3, returns at once, and the view stays `GONE`. With a hide method that also resets the state, the same sequence reaches `showEmptyData` with 0, passes the guard and makes the view visible again.

So the core is a public `hidePageState` that sets `GONE` and puts `currentState` back to 0. I considered overriding `setVisibility` so that every hide resets the state, but that would alter screens that toggle visibility directly. A screen that sets `GONE` and then `VISIBLE` around a shown state keeps a reporting button today, and after such an override the button would look normal but report nothing. A separate method leaves those screens alone and gives new code a clear call to use.

The second need is the button press. For a retry, a screen often wants the error page gone while it loads, and every listener would otherwise have to hide the view first. A `hideOnButtonClick` property covers this. It is false by default, because a press today leaves the view on screen and existing screens may rely on that. The journey code in `BaseFillColorFragment`, for instance, calls `showCustomView` with just an icon and a text for its resource, memory, storage and network errors, and those calls should behave as they do now.

Hiding on press forces a decision about order. The click handler currently calls `onPageStateChanged(currentState)` and only then assigns 0. If I hid the view after the listener, a listener that fails immediately and shows a new state would have that state hidden under it. The hide has to come first, so I copy the state into `clickedState`, reset or hide, and then report `clickedState`.

The same order also repairs a case that exists without the option. Take a listener that calls `showEmptyData` synchronously when state 3 is pressed. Under the present lines the listener receives 3, `showEmptyData` returns because `currentState` is still 3, and the handler then writes 0. The page looks unchanged, but the next press finds 0 and reports nothing. Under the new lines `currentState` is already 0 when the listener runs, `showEmptyData` sets it to 3 again, and the next press reports 3. I apply the early reset in both modes, since a dead button is wrong in either.

The listener still receives the same value, once per shown state. A press while the state is 0 still reports nothing, and it does not hide the view either, because the hide sits inside the same check. With no listener set and the option on, a press simply hides the view. Calling `hidePageState` when nothing is showing is harmless. The sound and the tracking call keep their places around this block, and the comments on the state and in the header have to describe the new behaviour.

A test should show the empty state, hide it, show it again and expect a visible view whose button reports 3. It should also press with `hideOnButtonClick` on and expect `GONE`, and with the default expect the view to stay visible. The most valuable case is a listener that shows a state synchronously, checked in both modes, with a second press that must still be reported.

@@ -2,9 +2,10 @@
  * A centred vertical layout that shows one page state at a time: no network (1), failed load (2),
  * empty data (3) or a custom view (5). Each state is an icon, a hint text and a button. The
  * empty-state icon, texts and button visibility come from XML attributes, while the network and
- * failure resources load lazily on first use. Pressing the button reports the current state to the
- * listener once and resets the state to 0. Any later show call then redraws the view, and none of
- * the shown methods hides it again.
+ * failure resources load lazily on first use. Pressing the button resets the state to 0 and then
+ * reports the state that was showing to the listener once. Any later show call then redraws the
+ * view. hidePageState hides the view again, and so does the button press itself when
+ * hideOnButtonClick is on.
  */
 package com.ralrilor.game.pbn.widget
 
@@ -51,10 +52,17 @@
     private var showEmptyDataBT = false
 
     /**
-     * 0 is the initial state and the state after a button press, and the show methods set 1, 2, 3
-     * or 5.
+     * 0 is the initial state and the state after a button press or hidePageState, and the show
+     * methods set 1, 2, 3 or 5.
      */
     private var currentState = 0
+
+    /**
+     * When true, pressing the button also hides this view, just before the listener is called. A
+     * listener that calls a show method at once therefore brings the view back. Off by default, so
+     * a press leaves the view on screen.
+     */
+    var hideOnButtonClick = false
 
     private var pageStateClickListener: PageStateListener? = null
 
@@ -86,10 +94,16 @@
         pageBinding?.tvButton?.setOnClickListener { view ->
             SoundEffectPlayer.playEffect2()
             // Reports at most once per shown state. The reset to 0 also lets the same show method
-            // apply its content again after a retry.
-            if (currentState != 0) {
-                pageStateClickListener?.onPageStateChanged(currentState)
-                currentState = 0
+            // apply its content again after a retry. It happens before the listener is called, so
+            // a state shown from inside the listener is kept and its button still reports.
+            val clickedState = currentState
+            if (clickedState != 0) {
+                if (hideOnButtonClick) {
+                    hidePageState()
+                } else {
+                    currentState = 0
+                }
+                pageStateClickListener?.onPageStateChanged(clickedState)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -124,6 +138,16 @@
         pageBinding?.tvText?.text = hintText
         pageBinding?.tvButton?.text = btHint
         pageBinding?.tvButton?.visibility = if (showBt) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides this view, for example once the page content has loaded. The state goes back to 0, so
+     * the next show method makes the view visible again, even for the state that was showing
+     * before.
+     */
+    fun hidePageState() {
+        visibility = View.GONE
+        currentState = 0
     }
 
     fun showEmptyData() {
